Switching the all-posters screen between grid and list always sends the user back to the start of the list. After scrolling through a few loaded pages, one tap on the switch button loses their place. After a switch, the item that was at the top of the screen should still be at the top, in either direction. An empty list should switch as it does today.

The switch button's click handler clears the RecyclerView's children with removeAllViews and flips isShowGrid. It then swaps decorations and the layout manager, builds a fresh SecondAllPosterListAdapter over mDatas and calls setAdapter. With a new adapter and no children left to anchor on, the layout manager lays out from position 0. Nothing in the handler records where the user was or asks the new layout to go back there. So the data survives the switch, because mDatas is shared, but the scroll position does not.

The fix has two parts: read the first visible position before the old layout is torn down, and scroll the new layout manager to it after the new adapter is attached. The read must come before removeAllViews. Once the children are gone, findFirstVisibleItemPosition has nothing to report and returns RecyclerView.NO_POSITION. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers both modes for reading and for scrolling. I use scrollToPositionWithOffset with offset 0 so the remembered item sits at the top edge, rather than scrollToPosition, which only guarantees the item is somewhere on screen. The scroll runs after setAdapter and initAdapterListener, so the pending position applies to the layout pass for the new adapter. I considered saving and restoring the layout manager's instance state, but each mode has its own manager object and the saved anchor belongs to the other one, so a plain position carries over more simply.

Edge cases. When mDatas is empty, the new adapter has no items, so the scroll is skipped and the switch behaves as before. A position that is not below the new adapter's getItemCount is also skipped, so a stale index cannot be handed to the layout manager. Nothing else in the handler changes: the margins, the decorations, the new adapter and the re-attached click listener stay as they are. I keep both steps in small private helpers so the click handler stays readable.

Examples. In grid mode with three columns, say the top row shows positions 12, 13 and 14. Today a switch to list shows position 0 at the top. With the new lines, findFirstVisibleItemPosition returns 12 and the list opens with item 12 at the top. Going the other way, if the list starts at position 7, today the grid opens at 0. Now the grid is asked for position 7, and GridLayoutManager probably aligns that to the row holding 6, 7 and 8, since it anchors scrolls on the first span of a row.

Tests: scroll the grid until a known item is first visible, toggle, and check that the list's first visible position equals it. Toggle back and check the grid's first visible row contains it. Toggle while the list is empty and check that there is no crash and the view stays at the top.

@@ -180,6 +180,9 @@
         iv_switch_poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the first item on screen before the child views are dropped, because
+                // no position can be read once they are gone.
+                int firstVisible = findFirstVisiblePoster();
                 // Drops the current child views before the layout manager is swapped.
                 rv_poster.removeAllViews();
                 isShowGrid=!isShowGrid;
@@ -203,8 +206,36 @@
                 secondAllPosterListAdapter = new SecondAllPosterListAdapter(mDatas,isShowGrid);
                 rv_poster.setAdapter(secondAllPosterListAdapter);
                 initAdapterListener();
+                // Brings the remembered item back to the top in the new layout.
+                scrollToPoster(firstVisible);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the first item on screen, or RecyclerView.NO_POSITION when
+     * nothing is laid out. GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+     */
+    private int findFirstVisiblePoster() {
+        RecyclerView.LayoutManager manager = rv_poster.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the current layout so the given position sits at the top. A negative position or one
+     * past the current adapter's item count is ignored.
+     */
+    private void scrollToPoster(int position) {
+        if (position < 0 || position >= secondAllPosterListAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv_poster.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
